The /testName2 endpoint always returns code1 and message1 empty, so a client gets a person in data but no status saying the call succeeded. The code-to-code1 and message-to-message1 renaming exists only inside main. Callers should be able to ask for the success status to be filled in, using the same mapping main uses. Requests that don't ask should keep today's response.

Today testName2 builds a CommonBean<Person>, puts a Person named "1111" into data, and returns it. Nothing else is set, so the JSON a client receives has no code1 or message1. Meanwhile main already knows how to turn a ResponseBean carrying code "操作成功" and message "11111" into a CommonBean. It builds a CopyOptions whose field mapping sends code to code1 and message to message1, then calls BeanUtil.copyProperties. That knowledge is locked inside main as local variables, so the endpoint cannot reuse it and has no way to report a status.

I want the endpoint to fill in the status only when the caller asks, through an optional withStatus request parameter. I make it a boxed Boolean and test it with Boolean.TRUE.equals. That way a missing or empty parameter simply means "no", and the default stays exactly what clients get now. I considered setting code1 and message1 unconditionally, but that would change every existing response from this endpoint. I also considered calling setCode1 and setMessage1 by hand, the way the test endpoint does. That would leave two copies of the renaming rules that could drift apart. Instead, I pull main's work into two private static helpers. successResponse builds the ResponseBean with main's two values. copyStatus applies the mapped copy onto any CommonBean<?>. main then calls both helpers, so main and the endpoint share one mapping. main's observable behaviour is unchanged: it still creates the bean reflectively and prints the same JSON. The test that calls TestController.main with an empty argument array therefore keeps getting the same output.

Order matters inside testName2. copyProperties does not ignore null values by default. If ResponseBean probably also has a data property that is null, copying after setData could wipe the person. So the status copy happens before the person is created and set, and data is written last. The comment above setData currently says code1 and message1 are left unset. That is now only true without the flag, so I reword it.

Examples: a request to /testName2?name=a returns data with name "1111" and code1 and message1 still unset, as today. A request to /testName2?name=a&withStatus=true returns the same data plus code1 "操作成功" and message1 "11111". A value like withStatus=false, or an empty withStatus, behaves like the first case. main still prints JSON with code1 "操作成功" and message1 "11111".

A test should pin down three things. The endpoint without the flag leaves code1 and message1 null. With the flag it sets both while data still holds the person. main's printed JSON is unchanged. One thing still has to be checked: ParamValidate with TestValidate probably looks only at name, so an extra optional parameter should pass validation.

@@ -37,21 +37,31 @@
 
     @GetMapping("/testName2")
     @ParamValidate(TestValidate.class)
-    public CommonBean<Person> testName2(String name){
+    public CommonBean<Person> testName2(String name, Boolean withStatus){
         System.out.println(name);
         CommonBean<Person> commonBean = new CommonBean<>();
+        if (Boolean.TRUE.equals(withStatus)) {
+            // Fills code1 and message1 through the same renaming mapping that main uses; done
+            // before data is set so the copy cannot overwrite the person.
+            copyStatus(successResponse(), commonBean);
+        }
         Person person = new Person();
         person.setName("1111");
-        // The response carries only the person in data, with code1 and message1 left unset.
+        // Without withStatus=true the response carries only the person in data, with code1 and
+        // message1 left unset.
         commonBean.setData(person);
         return commonBean;
     }
 
-    public static void main(String[] args) {
+    private static ResponseBean successResponse() {
         ResponseBean responseBean = new ResponseBean();
 
         responseBean.setCode("操作成功");
         responseBean.setMessage("11111");
+        return responseBean;
+    }
+
+    private static void copyStatus(ResponseBean source, CommonBean<?> target) {
         // The mapping renames properties during the copy, code to code1 and message to message1,
         // because CommonBean has no code or message fields to match by name.
         CopyOptions copyOptions = new CopyOptions();
@@ -59,10 +69,15 @@
         fieldMapping.put("code","code1");
         fieldMapping.put("message","message1");
         copyOptions.setFieldMapping(fieldMapping);
+        BeanUtil.copyProperties(source, target, copyOptions);
+    }
+
+    public static void main(String[] args) {
+        ResponseBean responseBean = successResponse();
         // Created reflectively from its fully qualified class name, so data starts unset and stays
         // so, since ResponseBean supplies no data mapping.
         CommonBean commonBean = ReflectUtil.newInstance("com.xq.test.response.CommonBean");
-        BeanUtil.copyProperties(responseBean, commonBean,copyOptions);
+        copyStatus(responseBean, commonBean);
         // Prints JSON in which code1 is "操作成功" and message1 is "11111", both copied through the
         // mapping.
         System.out.println(JSONUtil.toJsonStr(commonBean));
